Skipping back through the audition list can crash the player. If the current track was chosen with playTrack and is not one of the selected entries, playPrevious steps to a negative index. If the list is replaced with fewer selected entries, it steps to an index past the end. Either way the list access throws.

Next/previous should always land on a real selected entry. When the current track is not in the list, "next" should go to the first entry and "previous" to the last. After the list is replaced, the position should be found again from the track that is playing.

The list walk keeps two pieces of state: currentIndex, the position of the playing entry in selectedList, and indexDirty, a flag that playTrack raises. When the flag is up, or when currentIndex is still -1, playNext and playPrevious look for currentPath in selectedList and put the match into currentIndex. After that they step one place forward or back, wrapping at the ends.

The weak spot is the search that finds no match. In both methods, and in setupSequentialPlayback, the search loop only assigns currentIndex when a path matches. The flag is cleared either way. So a failed search leaves whatever value currentIndex had before: -1 on first use, or a position from an earlier list or an earlier track.

playPrevious is the method this breaks. Its wrap-around only checks for exactly 0: index 0 goes to size-1, and everything else is decremented. Suppose selectedList holds paths a, b, c and currentIndex is -1. playTrack("x") plays a path that is not selected, and then playPrevious runs. The search finds nothing, so currentIndex stays -1. That is not 0, so it becomes -2, and selectedList.get(-2) throws IndexOutOfBoundsException. The crash happens before anything is played.

The second way in is setAuditionList. It clears selectedList and refills it with the newly chosen entries, but it leaves currentIndex and indexDirty alone. Say the old list had five selected entries and playback sat at index 4, and the new list has three. The flag is down and the index is not -1, so playPrevious does not search. It decrements 4 to 3 and calls get(3) on a list of size 3, which throws.

playNext survives the same situation only by luck. Its forward wrap checks currentIndex >= size, which catches a stale large value. A -1 becomes 0. But the track it picks is still arbitrary. With a, b, c and a stale index of 1 left from earlier, playTrack("x") followed by playNext searches, finds nothing, and keeps 1. It then plays c, as if x had been the second entry.

I want one clear rule. Every time the position is searched for again, it starts from -1, and -1 means "currentPath is not among the selected entries." Stepping forward from -1 gives 0, which playNext already does with its increment. Stepping backward from -1 should give the last entry, which mirrors the forward case. I can get that by changing playPrevious's wrap test from == 0 to <= 0. Then -1 and 0 both wrap to size-1, and any positive index is decremented as before. In the first example, playPrevious then plays c instead of throwing. In the playNext example, it plays a, the first entry, instead of c.

setAuditionList should raise indexDirty itself, the same way playTrack does. The contents of selectedList change under the index, so the next move has to find the position again from currentPath. In the second example, playPrevious then searches the new three-entry list. If currentPath matches at position 1, it plays position 0. If it matches nothing, it plays position 2. addAudition only appends, so existing positions stay valid and it does not need the flag.

As a last safeguard, playNext and playPrevious also search again whenever currentIndex is not below selectedList.size(). Once setAuditionList raises the flag, this should not happen. Still, it costs one comparison and closes the class of bug directly: an out-of-range index can never reach get(). playRandomTrack only assigns values from nextInt(size), so it cannot produce such an index on its own.

I considered pulling the three search loops into one helper. But the loops differ on purpose: playNext breaks at the first match, while playPrevious and setupSequentialPlayback keep the last match. Folding them together would either quietly change what happens with duplicate paths, or need a parameter just to keep the difference. Duplicate handling is not the problem here. So I keep each loop as it is and only make it start from -1.

setupSequentialPlayback gets the same treatment. Its comment says that with no match currentIndex keeps its old value, and that is exactly the stale-value problem. It will reset to -1 before searching and clear indexDirty, since it has just found the position. That comment has to change. With selectedList null the loop does not run and the index becomes -1, which is harmless, because playNext and playPrevious return null early for a null or empty list.

This stays local to the index bookkeeping. Nothing about what gets played changes when currentPath is found in the list. The empty-path skipping loops, the listener notification, and the returned entry all work as before. The method signatures and the public fields used elsewhere are untouched. Callers elsewhere in the program only use playBackgroundMusic, pause, resume, release and the getters, and none of those are affected. release still leaves the lists and index alone, as the class comment says.

Three comments become false and need fixing. The class header says only playTrack marks the position stale. The indexDirty field comment says the same. The currentIndex comment says it is -1 only until first found. I will rewrite them to say that -1 means no selected entry plays currentPath, and that setAuditionList also marks the position stale.

Tests should pin down several cases. Start with three selected entries, call playTrack with an unselected path, and check that playPrevious returns the third entry without throwing and playNext returns the first. Replace a five-entry selection with a three-entry one while positioned at index 4, and check that playPrevious returns an entry from the new list. Check that a normal walk from a matched path still moves by one and wraps at both ends. Finally, check that setupSequentialPlayback after an unselected playTrack leaves the next automatic advance on the first entry.

@@ -4,8 +4,9 @@
  * chosen entries. setupRandomPlayback or setupSequentialPlayback then install a completion
  * listener on the current player, so each finished track starts another one through
  * playBackgroundMusic and the listener is told which entry is now playing. currentIndex and
- * indexDirty track the position in selectedList, and playTrack marks that position stale so
- * playNext and playPrevious find it again from currentPath. release frees the player and resets
+ * indexDirty track the position in selectedList; playTrack and setAuditionList mark that position
+ * stale so playNext and playPrevious find it again from currentPath, starting from the first or
+ * last entry when no selected entry plays currentPath. release frees the player and resets
  * volume, path and pause state but leaves the lists and index as they are.
  */
 package com.veldalix.musicroom.utlis;
@@ -49,13 +50,13 @@
     private List<TryListenList.AuditionListBean> selectedList;
     public AuditionListener listener;
     /**
-     * Position of the playing entry in selectedList; -1 until it is first found by matching
-     * currentPath.
+     * Position of the playing entry in selectedList; -1 before the first lookup and whenever the
+     * last lookup found no selected entry playing currentPath.
      */
     private int currentIndex = -1;
     /**
-     * Set by playTrack and cleared when playNext or playPrevious recompute currentIndex from
-     * currentPath.
+     * Set by playTrack and setAuditionList and cleared when playNext, playPrevious or
+     * setupSequentialPlayback recompute currentIndex from currentPath.
      */
     private boolean indexDirty = false;
 
@@ -273,6 +274,9 @@
         // The list is stored as given, not copied. Old selections are cleared first, and
         // selectedList stays null until a chosen entry is found.
         this.auditionList = list;
+        // The selected entries change under currentIndex, so the next move has to find the
+        // playing track again instead of trusting a position from the old list.
+        indexDirty = true;
         if (selectedList != null) {
             selectedList.clear();
         }
@@ -385,9 +389,12 @@
      */
     public void setupSequentialPlayback() {
         //定位当前播放曲目在列表中的位置
+        // The search starts from -1 so that, with no match, no stale position survives and the
+        // next automatic advance begins at the first entry.
+        currentIndex = -1;
+        indexDirty = false;
         for (int i = 0; selectedList != null && i < selectedList.size(); i++) {
-            // There is no break, so with duplicate paths the last match wins; with no match,
-            // currentIndex keeps its old value.
+            // There is no break, so with duplicate paths the last match wins.
             if (TextUtils.equals(selectedList.get(i).getSample_audio_path(), currentPath)) {
                 currentIndex = i;
             }
@@ -423,9 +430,11 @@
         if (selectedList == null || selectedList.isEmpty()) {
             return null;
         }
-        if (currentIndex == -1 || indexDirty == true) {
+        if (currentIndex == -1 || indexDirty == true || currentIndex >= selectedList.size()) {
             //定位当前播放曲目在列表中的位置
             indexDirty = false;
+            // With no match currentIndex stays -1, so the step below lands on the first entry.
+            currentIndex = -1;
             // The first match wins here because of the break, unlike playPrevious and
             // setupSequentialPlayback, which keep the last match.
             for (int i = 0; i < selectedList.size(); i++) {
@@ -466,10 +475,13 @@
         if (selectedList == null || selectedList.isEmpty()) {
             return null;
         }
-        // Like playNext, the index is found again after playTrack or on first use.
-        if (currentIndex == -1 || indexDirty == true) {
+        // Like playNext, the index is found again after playTrack, after setAuditionList, on
+        // first use, or when it no longer fits the list.
+        if (currentIndex == -1 || indexDirty == true || currentIndex >= selectedList.size()) {
             //定位当前播放曲目在列表中的位置
             indexDirty = false;
+            // With no match currentIndex stays -1, which the wrap below turns into the last entry.
+            currentIndex = -1;
             for (int i = 0; i < selectedList.size(); i++) {
                 if (TextUtils.equals(selectedList.get(i).getSample_audio_path(), currentPath)) {
                     currentIndex = i;
@@ -477,8 +489,9 @@
             }
         }
 
-        // Wraps backward: index 0 becomes size-1, so with 4 entries it becomes 3.
-        if (currentIndex == 0) {
+        // Wraps backward: index 0 becomes size-1, so with 4 entries it becomes 3. An index of -1,
+        // meaning currentPath is not among the selected entries, wraps the same way.
+        if (currentIndex <= 0) {
             currentIndex = selectedList.size() - 1;
         } else {
             currentIndex--;
